The login reply object only carries raw strings and leaves all interpretation to the screens that receive it. Each screen repeats the same literal checks against "SUCCESS", "NO" and "YES" and parses the server time stamp itself. These checks throw as soon as the server leaves a key out. There is also no safe way to ask whether a newer app version is available, since the version code is a boxed value that may be missing. The reply should be able to answer these questions itself, consistently, and without failing on a partial reply.

Today this class is a plain Gson target. Every field holds exactly what the server sent, and the getters hand those values back unchanged. Deciding what a reply means is left to each caller. The login and splash screens both do it the same way. They call getResponseStatus().equals("SUCCESS"), then getIsValidVersion().equals("NO"), then getUserExist().equals("YES"). They also run a date format over getServerTimeStamp(). That makes two copies of the same decision tree, each invoking equals on a value that Gson leaves null whenever the key is absent.

The field comments already describe these hazards. The isValidVersion comment says a key mismatch leaves the field null. The latestVerCode comment says that comparing the boxed Integer with an int throws NullPointerException when the key is missing. Neither problem is handled in this class. Each caller has to know about it, and neither caller as written guards against it.

I want the reply to interpret itself. I will add a small set of query methods next to the getters they relate to. The server's literal values become private constants in one place. Each comparison is written with the constant on the left, so a null field simply compares unequal. The getters stay exactly as they are. The screens keep compiling and behaving as today. They can move to the new queries when someone touches them, but that is not part of this work.

I will add several queries, all with the same case-sensitive semantics the callers use now. isSuccessful is true only for a ResponseStatus of exactly "SUCCESS". isVersionRejected is true only for an explicit "NO". isUserFound is true only for "YES". I am deliberately not using equalsIgnoreCase. The callers compare exactly, and a looser match would quietly change what counts as success. hasInvalidInput reports whether InvalidInputDetails carries any non-blank text. It uses trim().length() rather than isEmpty, in keeping with plain standard-library calls.

I will also add a composite, isLoginAccepted. It combines the three checks in the order the screens apply them: success, then not rejected, then user found. This is the question both screens are really asking. Keeping it next to the parts avoids a third hand-written copy of the sequence.

The choice about null matters most for isVersionRejected. The caller's condition getIsValidVersion().equals("NO") treats only "NO" as a rejection. The closest null-safe reading is therefore that a missing flag is not a rejection. The alternative is treating absence as "version invalid". That would lock users out whenever the server omits the key, which is worse than letting the login proceed. The field comment will say this outright, so nobody has to work it out from the method body.

For the version code I will add isNewerVersionAvailable, taking the installed version code as an int. It checks latestVerCode for null before the comparison unboxes it. A missing code therefore answers false instead of throwing. The comparison is a strict greater-than. An installed code equal to the latest one means nothing newer exists. The latestVerCode comment keeps its warning, since the getter still returns the boxed value, and gains a pointer to the null-safe comparison.

The server time stamp is the part that looks most like a rewrite but must stay conservative. The field is the raw server string, and the stored format must not change. So the field and its getter remain as they are, and parsing becomes an extra query. I do not know which pattern the screens use. The splash screen calls its formatter and the login screen calls its format, and the pattern is probably shared but still has to be checked. Hard-coding a pattern here would be a guess, so getServerDate takes the caller's DateFormat. That also keeps the thread-unsafe format instance owned by the caller. The method declares ParseException, like the direct parse the callers do now, so a malformed stamp still fails loudly. A missing stamp returns null rather than letting DateFormat.parse throw on a null string.

The splash screen names its parsed value deviceDate, which suggests the time stamp is compared against the device clock. I will add getServerClockOffsetMillis for that purpose. It takes the caller's format and a device time in milliseconds, and returns the server time minus the device time. It returns a boxed Long so that a missing stamp can come back as null instead of a misleading zero. A positive result means the server clock is ahead. The serverTimeStamp comment currently says nothing here parses the value. That becomes false, so I will rewrite it to say the string is kept raw and parsed only on request with the caller's format.

I am leaving the two lists alone. The existing comment already warns that they are null when their keys are omitted. Adding empty-list wrappers would be a generic null-guard exercise rather than interpretation of the reply, and the task does not ask for it. toString stays as it is too. The constants are private static, so Gson skips them and they add nothing to the JSON mapping or to the serialized instance state. The new methods do not change any field.

Two example replies show the difference. The first has ResponseStatus "SUCCESS", UserExist "YES", LatestVerCode 42, and no isValidVersion key. Under the present lines, a caller reaches getIsValidVersion().equals("NO") and throws NullPointerException. Under the new lines, isSuccessful is true, isVersionRejected is false, isUserFound is true, and isLoginAccepted is true. With an installed code of 40, isNewerVersionAvailable(40) is true, and isNewerVersionAvailable(42) is false. The second reply has ResponseStatus "FAILED" and no LatestVerCode. Today, comparing getLatestVerCode() with an int throws. With the new lines, isNewerVersionAvailable returns false, and isSuccessful and isLoginAccepted are both false.

For the time stamp, take a reply whose ServerTimeStamp parses to a moment 5000 milliseconds after the device time passed in. getServerClockOffsetMillis then returns 5000. If the reply has no stamp, both getServerDate and the offset method return null and nothing throws. A stamp the format cannot parse still raises ParseException, exactly as the direct parse would.

A test should pin down several behaviours. Each flag should be true only for its exact literal and false for null, for lowercase variants and for other strings. isLoginAccepted should be false whenever any one of its three parts fails. isNewerVersionAvailable should cover a null code, an equal code, and codes below and above the installed one. getServerDate should return null for a missing stamp and propagate ParseException for garbage. The offset should have the right sign when the server clock is ahead of or behind the device. A fixed SimpleDateFormat pattern is enough for the tests, because the method does not depend on any particular pattern.

@@ -13,14 +13,25 @@
 import in.obvovel.meterreadingapp.dto.UserDetails;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class Logindto implements Serializable {
 
+    /**
+     * Literal values the server puts into ResponseStatus, isValidVersion and UserExist. The
+     * queries below compare against them case-sensitively, exactly as the server sends them.
+     */
+    private static final String RESPONSE_SUCCESS = "SUCCESS";
+    private static final String FLAG_YES = "YES";
+    private static final String FLAG_NO = "NO";
 
     /**
      * This is the only key here in lower camel case while the others start with a capital; Gson
-     * matches each key case-sensitively, so a mismatch leaves the field null.
+     * matches each key case-sensitively, so a mismatch leaves the field null. A null value is not
+     * read as a rejection: only an explicit "NO" makes isVersionRejected return true.
      */
     @SerializedName("isValidVersion")
     @Expose
@@ -39,7 +50,8 @@
     private String invalidInputDetails;
     /**
      * Boxed Integer, so a missing LatestVerCode stays null; comparing it with an int unboxes it
-     * and throws NullPointerException in that case.
+     * and throws NullPointerException in that case. isNewerVersionAvailable checks for null before
+     * comparing.
      */
     @SerializedName("LatestVerCode")
     @Expose
@@ -59,7 +71,8 @@
     private List<PermissibleMeterstatus> permissibleMeterStatus = null;
 
     /**
-     * Kept as the raw server string; nothing here parses it into a date or time.
+     * Kept as the raw server string; it is parsed only on request, with the caller's own format,
+     * by getServerDate and getServerClockOffsetMillis.
      */
     @SerializedName("ServerTimeStamp")
     @Expose
@@ -70,6 +83,14 @@
         return isValidVersion;
     }
 
+    /**
+     * Tells whether the server rejected the installed app version. Only an explicit "NO" counts as
+     * a rejection; a missing isValidVersion key leaves the field null and is not treated as one.
+     */
+    public boolean isVersionRejected() {
+        return FLAG_NO.equals(isValidVersion);
+    }
+
     public void setIsValidVersion(String isValidVersion) {
         this.isValidVersion = isValidVersion;
     }
@@ -78,6 +99,21 @@
         return responseStatus;
     }
 
+    /**
+     * Tells whether the server processed the request; any other status, or none, gives false.
+     */
+    public boolean isSuccessful() {
+        return RESPONSE_SUCCESS.equals(responseStatus);
+    }
+
+    /**
+     * Tells whether the login may go on: the request succeeded, the installed version was not
+     * rejected and the user was found, checked in that order.
+     */
+    public boolean isLoginAccepted() {
+        return isSuccessful() && !isVersionRejected() && isUserFound();
+    }
+
     public void setResponseStatus(String responseStatus) {
         this.responseStatus = responseStatus;
     }
@@ -86,6 +122,13 @@
         return userExist;
     }
 
+    /**
+     * Tells whether the server found the user; only an explicit "YES" counts.
+     */
+    public boolean isUserFound() {
+        return FLAG_YES.equals(userExist);
+    }
+
     public void setUserExist(String userExist) {
         this.userExist = userExist;
     }
@@ -102,6 +145,13 @@
         return invalidInputDetails;
     }
 
+    /**
+     * Tells whether the server sent any non-blank InvalidInputDetails text.
+     */
+    public boolean hasInvalidInput() {
+        return invalidInputDetails != null && invalidInputDetails.trim().length() > 0;
+    }
+
     public void setInvalidInputDetails(String invalidInputDetails) {
         this.invalidInputDetails = invalidInputDetails;
     }
@@ -110,6 +160,14 @@
         return latestVerCode;
     }
 
+    /**
+     * Tells whether the server announced a version code strictly greater than the installed one.
+     * A missing LatestVerCode gives false instead of throwing NullPointerException.
+     */
+    public boolean isNewerVersionAvailable(int installedVersionCode) {
+        return latestVerCode != null && latestVerCode > installedVersionCode;
+    }
+
     public void setLatestVerCode(Integer latestVerCode) {
         this.latestVerCode = latestVerCode;
     }
@@ -140,6 +198,29 @@
 
     public String getServerTimeStamp() {
         return serverTimeStamp;
+    }
+
+    /**
+     * Parses ServerTimeStamp with the given format, which stays owned by the caller. Returns null
+     * when the reply carried no time stamp; a malformed one still throws ParseException.
+     */
+    public Date getServerDate(DateFormat format) throws ParseException {
+        if (serverTimeStamp == null) {
+            return null;
+        }
+        return format.parse(serverTimeStamp);
+    }
+
+    /**
+     * Returns the server time minus the given device time in milliseconds, so a positive value
+     * means the server clock is ahead. Returns null when the reply carried no time stamp.
+     */
+    public Long getServerClockOffsetMillis(DateFormat format, long deviceTimeMillis) throws ParseException {
+        Date serverDate = getServerDate(format);
+        if (serverDate == null) {
+            return null;
+        }
+        return serverDate.getTime() - deviceTimeMillis;
     }
 
     public void setServerTimeStamp(String serverTimeStamp) {
